The push tests only start the portal with a device_id already in myPrefs. Nothing checks a first start, where none is stored yet, or a messaging token that only becomes available after a start without one. Those are the starts on which a device gets registered at all. Cover them: a first start saves an available token, a first start without a token stores nothing, and a token that comes later is saved on the next start. Every start in these tests should also behave like a new process, so the outcome cannot depend on test order.

The token tests rest on startPortal, which launches MainActivity and then polls until device_id is no longer the literal "old". Both existing cases seed that value through savedPrefs(device = "old"), so the condition fits them. It does not fit any other starting point, and the most important other one is an app that has never stored a device_id. That is the state of every fresh install, and the header's rule about saving an available token should hold there above all.

The literal makes such a case worse than merely missing. If I removed device_id and called startPortal today, the getter would give null, and null != "old" is true on the very first poll. The wait would end at once. A case expecting "held-token" would then probably assert before the token callback has run and fail for the wrong reason. A case expecting no value would pass without having waited for anything, which is the more dangerous of the two.

So the poll has to compare with whatever was stored just before the launch. I read deviceId into a local before the activity is built and wait for the value to differ from that. With "old" seeded and a token held, the comparison is the same as today: it stays false until "held-token" replaces "old". With nothing seeded, the local is null, so the poll stays false while the key is absent and becomes true when "held-token" arrives. With no token, null stays equal to null and the full second is waited out. The 10 s and 1 s limits remain right for both situations.

I could instead let each test pass its expected old value to startPortal. That repeats in an argument what the preferences already say, and a test that passed the wrong seed would bring the early return back without any sign. Reading the value in one place removes that chance. The read must come before the launch, since a callback that runs during setup could otherwise become the baseline and leave the poll waiting for a change that has already happened.

The second weakness is where Firebase state gets cleared. Only heldTokenIsSavedAsDeviceId calls clearInstancesForTest and clearStoreForTest, and its own comment says why: state from earlier tests survives in the same JVM. noTokenLeavesDeviceIdAlone has no such step. If it happens to run after the held-token case, the messaging library can probably still answer from the old store, and device_id would become "held-token" where "old" is expected. Adding more token tests makes an unlucky order more likely, so I want this settled along with the new cases.

I move the clearing to the top of startPortal. Each launch then stands for a new process, which is what the comment already wants to express. A setup method run before every test would be the other obvious choice, but it clears once per test, and one of my new cases starts the portal twice. It would also touch the message test, which has no need of it. Clearing after the token record is written should be safe, because the record lives in shared preferences and a file, while these two calls, as far as I know the library, drop only in-memory objects.

Several tests now need a registered device, so the file and the JSON record move into a small helper that takes the token text. The record keeps its appVersion, its timestamp and the key built from gcm_defaultSenderId, because the library decides from those whether the token can be used. When a test calls the helper after a start, the marker file may already exist; createNewFile then just returns false, and nothing depends on its result.

For the first start I still call savedPrefs(device = "old") and then remove device_id. savedPrefs probably writes other values the portal relies on, so skipping it could change more than the one key I care about. Whether it can omit the device by itself is something I would have to check, and removing the key states the intent plainly in any case. The removal uses commit, as the token record does.

Three cases follow. A first start with a held token must end with device_id equal to "held-token". A first start without a token must leave it null, which the getter returns for an absent key; an empty string or the text "null" written by a careless failure path would be caught here. The third seeds "old", starts without a token and checks that "old" is still there, then makes a token available, starts again and expects "held-token".

That last case is the one that really depends on clearing per launch. Without it, the second start might keep using the messaging instance of the first, and the test would say little about a relaunch. The first activity is left alive, but its token request should have failed by then, and a failed request is not supposed to write anything. The cost is one extra second of waiting in each of the two new cases that start without a token.

The existing expectations stay as strict as they are: "held-token" over "old", and "old" kept when no token comes. The header comment states what the class promises, so it has to mention the first start and the later token too. The comment above the poll names the seeded value, which stops being true and needs new wording. Only assertNull has to be imported.

@@ -1,6 +1,8 @@
 /*
  * Checks the Firebase side of the app. Starting MainActivity must save an available messaging
- * token as device_id in myPrefs, and it must leave device_id unchanged when no token comes. For
+ * token as device_id in myPrefs, and it must leave device_id unchanged when no token comes. Both
+ * hold on a first start too, when myPrefs has no device_id yet. A token that becomes available
+ * after a start without one must be saved on the next start. For
  * MyFirebaseMessagingService, a message that carries a notification must post one on
  * notification_channel. Tapping that notification opens MainActivity with the title, body and
  * click action as extras.
@@ -20,6 +22,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,26 +41,66 @@
     private val deviceId get() = app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("device_id", null)
 
     private fun startPortal(waitForToken: Boolean) {
+        // as in a new process: no Firebase state left by an earlier test or start in this JVM
+        FirebaseApp.clearInstancesForTest()
+        ReflectionHelpers.callStaticMethod<Unit>(FirebaseMessaging::class.java, "clearStoreForTest")
+        // Read before the launch, as the token may already be saved during setup.
+        val before = deviceId
         val intent = Intent(app, MainActivity::class.java).putExtra("url", Dashboard.BaseUrl).putExtra("pagenam", "student")
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        // Polls until device_id moves off the seeded value old. The wait is 10 s when a token is
-        // expected and 1 s when no change is expected, so in that second case the timeout is
-        // exactly what the test waits out.
-        idleUntil(if (waitForToken) 10_000 else 1_000) { deviceId != "old" }
+        // Polls until device_id moves off the value it had before the launch, which is null on a
+        // first start. The wait is 10 s when a token is expected and 1 s when no change is
+        // expected, so in that second case the timeout is exactly what the test waits out.
+        idleUntil(if (waitForToken) 10_000 else 1_000) { deviceId != before }
+    }
+
+    private fun holdToken(token: String) {
+        // what a device that Play services registered holds: firebase-messaging answers with it
+        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
+        // The record is stored as JSON text under a key built from the app's sender id resource.
+        val record = JSONObject().put("token", token).put("appVersion", "1").put("timestamp", System.currentTimeMillis())
+        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
+            .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", record.toString()).commit()
+    }
+
+    /**
+     * The prefs before a first start: what savedPrefs writes, less device_id.
+     */
+    private fun savedPrefsWithoutDevice() {
+        savedPrefs(device = "old")
+        app.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).edit().remove("device_id").commit()
     }
 
     @Test
     fun heldTokenIsSavedAsDeviceId() {
-        // as in a new process: no Firebase state left by the tests before this one in this JVM
-        FirebaseApp.clearInstancesForTest()
-        ReflectionHelpers.callStaticMethod<Unit>(FirebaseMessaging::class.java, "clearStoreForTest")
-        // what a device that Play services registered holds: firebase-messaging answers with it
-        File(app.noBackupFilesDir, "com.google.android.gms.appid-no-backup").createNewFile()
-        // The record is stored as JSON text under a key built from the app's sender id resource.
-        val token = JSONObject().put("token", "held-token").put("appVersion", "1").put("timestamp", System.currentTimeMillis())
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-            .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", token.toString()).commit()
+        holdToken("held-token")
         savedPrefs(device = "old")
+        startPortal(waitForToken = true)
+        assertEquals("held-token", deviceId)
+    }
+
+    @Test
+    fun firstStartSavesTheHeldToken() {
+        holdToken("held-token")
+        savedPrefsWithoutDevice()
+        startPortal(waitForToken = true)
+        assertEquals("held-token", deviceId)
+    }
+
+    @Test
+    fun firstStartWithoutTokenStoresNoDeviceId() {
+        savedPrefsWithoutDevice()
+        startPortal(waitForToken = false)
+        assertNull(deviceId)
+    }
+
+    @Test
+    fun tokenThatComesLaterIsSavedOnTheNextStart() {
+        savedPrefs(device = "old")
+        startPortal(waitForToken = false)
+        assertEquals("old", deviceId)
+
+        holdToken("held-token")
         startPortal(waitForToken = true)
         assertEquals("held-token", deviceId)
     }
